Sharing from the item detail screen can go out without an image. If the user taps share before the picture has finished loading, or the load fails, the share intent carries a URI built from a null bitmap. The receiving app then gets nothing usable.

After the screen resumes, the share action can also still hold the bitmap from an earlier load until the new one arrives.

Sharing should always send something meaningful. It should send the current item's image when one is loaded. When there is no image, it should send the item's name and description as text.

Today `imagemPeca` is assigned only inside the `UrlImageViewCallback` that `onResume` passes to `Imagens.loadPictures`, and it is assigned `loadedBitmap` unconditionally. The share branch of `onOptionsItemSelected` always passes `imagemPeca` to `Imagens.getURIFromBitmap` and always declares the type "image/jpeg". The field's own comment admits the gap: it stays null until the callback runs, and sharing passes whatever it holds.

That gives two bad cases. The first is a tap on share before the load finishes, or after a load that hands back a null bitmap. Either way the stream extra is built from null, and what the receiver gets is probably a null or broken URI. The second comes from `onResume` starting a fresh load every time the screen comes back. The previous bitmap stays in the field until the new callback fires. If the item in `Persist` changed in the meantime, a share in that window sends a picture that no longer matches the screen.

There are a few ways to fix this. I could hide or disable the share item until a bitmap exists, but `onCreateOptionsMenu` deliberately forces share visible. Gating it would also mean invalidating the menu from the image callback, which spreads the fix around. I could show a dialog when there is no image, but there is no fitting message to reuse, and refusing to share is less useful than sharing what we have. The screen already shows the item's name and description, so the natural fallback is to send those as plain text through the same ACTION_SEND chooser.

The fix has four parts:
- The field's comment is reworded to describe the new contract, since the current one would become false.
- `onResume` clears `imagemPeca` right before starting the load, so a share during loading can never pick up an older item's picture.
- The callback keeps the bitmap only when `loadedBitmap` is non-null. It still calls `Imagens.animacaoLoadImage.onLoaded` exactly as before, so the animation behaviour is untouched.
- The share branch checks `imagemPeca`. With a bitmap it builds exactly the same intent as today: the stream extra, "image/jpeg" and the read-URI grant flag. Without one it puts `Intent.EXTRA_TEXT` and sets "text/plain". The grant flag is left off there because there is no URI to grant.

A small private helper next to `goBuy` builds the text:
- It takes the name through `Textos.toUpperPhrase`, matching how the title is rendered, then a newline, then the description.
- It skips either part when `TextUtils.isEmpty` says it is empty, so there is no leading newline or literal "null".
- If both are empty, the text is empty and the chooser still opens. That is no worse than today and avoids inventing placeholder content.

I assume `getNome` and `getDescricao` return strings, which is probably the case given how they are passed to `setText` and `toUpperPhrase`.

Nothing else moves. `result = super.onOptionsItemSelected(item)` still runs after a share and is still what gets returned. The buy path and `goBuy` are unchanged. The lines in the two list activities that open this screen with `goActivityForResult` are unaffected, since nothing public changes.

Two examples show the difference. Take an item named "vestido longo" with description "Seda, usado uma vez". Suppose share is tapped while its image is still downloading. Today the intent carries `getURIFromBitmap(this, null, …)` typed as image/jpeg. With the fix it is a text/plain intent whose text is the upper-phrased name, a newline, then "Seda, usado uma vez". Now suppose the image has loaded. Both versions send the JPEG URI with the read grant, identically.

A test should pin down several things:
- Sharing before the callback fires yields a text/plain intent with the expected text.
- After a callback with a bitmap, it yields an image/jpeg intent carrying the stream extra and `FLAG_GRANT_READ_URI_PERMISSION`.
- A callback delivering null leaves the text fallback in place.
- After a second `onResume`, a share made before the new callback does not reuse the previous bitmap.
- An item with an empty description produces just the name, with no trailing newline.

@@ -43,8 +43,8 @@
 	private TextView marca;
 	
 	/**
-	 * Bitmap from the last finished image load; it stays null until the callback runs, and sharing
-	 * passes whatever it holds.
+	 * Bitmap from the image load started by the current resume; it is cleared before each load and
+	 * stays null until the callback delivers a bitmap, and while it is null sharing sends text.
 	 */
 	private Bitmap imagemPeca;
 	
@@ -97,6 +97,8 @@
 		
 		// URL da imagem
 		String pictureUrl = Persist.getPecaVenda().getUrl_imagem() + Imagens.FLAG_IMAGEM_GRANDE;
+		// A bitmap from an earlier resume may belong to another item, so it is dropped until this load ends.
+		imagemPeca = null;
 		// Carrega imagem
 		Imagens.loadPictures(this.img, pictureUrl, new UrlImageViewCallback() {
 			@Override
@@ -104,8 +106,10 @@
 					String url, boolean loadedFromCache) {
 				// Animacao ao carregar a imagem
 				Imagens.animacaoLoadImage.onLoaded(imageView, loadedBitmap, url, loadedFromCache);
-				// Kept for the share action, which turns it into a URI.
-				imagemPeca = loadedBitmap;
+				// Kept for the share action, which turns it into a URI; a failed load keeps it null.
+				if (loadedBitmap != null) {
+					imagemPeca = loadedBitmap;
+				}
 			}
 		});
 		
@@ -160,16 +164,42 @@
 				// Compartilhar
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()));
-				sendIntent.setType("image/jpeg");
-				// Lets the chosen receiving app read the shared image URI.
-				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				if (imagemPeca != null) {
+					sendIntent.putExtra(Intent.EXTRA_STREAM, Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()));
+					sendIntent.setType("image/jpeg");
+					// Lets the chosen receiving app read the shared image URI.
+					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} else {
+					// No image loaded yet (or the load failed): share the item's name and description as text.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+					sendIntent.setType("text/plain");
+				}
 				startActivity(Intent.createChooser(sendIntent, this.getString(R.string.compartilhar)));
 			}
 			// Also runs after a share, and its value is what gets returned.
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * Monta o texto compartilhado quando a imagem da peça não está disponível.
+	 * @return Nome e descrição da peça, separados por quebra de linha, omitindo partes vazias.
+	 */
+	private String montarTextoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+		String nome = Persist.getPecaVenda().getNome();
+		if (!TextUtils.isEmpty(nome)) {
+			texto.append(Textos.toUpperPhrase(nome));
+		}
+		String desc = Persist.getPecaVenda().getDescricao();
+		if (!TextUtils.isEmpty(desc)) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(desc);
+		}
+		return texto.toString();
 	}
 	
 	/**
